The conditions spinner adapter keeps its values in its own list, but only some of the ArrayAdapter methods know that. The drop-down rows are built by the stock ArrayAdapter path, which ignores the row's text1 lookup and any drop-down layout handling of this class. Looking up a value's position always fails. A negative position throws. A row whose position has no value keeps whatever text it showed before. Every part of the adapter should answer from the same list, and both the closed spinner and its open list should be built the same way, so that selecting a condition by value works.

The adapter passes only a context and a layout id to the ArrayAdapter constructor and never hands it any objects. It keeps its data in categoriesList and overrides getCount and getItem to read from that list. getView inflates the caller's layout, finds the text1 TextView through a ButterKnife ViewHolder, and sets the text. The base class still holds its own empty object list, and any inherited method that reads that list, or that builds views without going through getView, behaves as if the adapter were empty or laid out differently.

The drop-down list is the clearest case. getDropDownView is not overridden, so the open spinner is built by ArrayAdapter's own row code. That code calls the overridden getItem, so the text is right. But it was constructed without a field id, so it treats the root of the inflated layout as the TextView. The header comment says the layout only has to contain a TextView with the text1 id. A row layout that nests that TextView inside another view works for the closed spinner and fails with an IllegalStateException as soon as the user opens it. The drop-down rows also skip the ViewHolder entirely.

getPosition is inherited too, and it searches the base class's object list, which is always empty here. Code that wants to preselect a stored condition, probably by passing getPosition of the saved value to the spinner's setSelection, always gets -1. With categoriesList set to ["New", "Used"], getPosition("Used") gives -1 today, and it should give 1.

getItem checks only the upper bound: position < categoriesList.size(). A negative position, such as the spinner's invalid position of -1, goes straight into categoriesList.get(-1) and throws IndexOutOfBoundsException instead of returning null. And when getItem does return null for a position past the end, getView skips setText. A recycled row then keeps the label it showed before, for example "Used", instead of showing nothing. The comment above getItem states this as intended behaviour, but showing a value at a position that has none is wrong.

I want one row-building routine, driven by a layout id, that both getView and getDropDownView call. getView passes layoutId and getDropDownView passes a new dropDownLayoutId. That id starts out equal to layoutId in the constructor, which matches what ArrayAdapter does by default. I also override setDropDownViewResource so a caller can still choose a different drop-down layout. It calls super first so the base class's own state stays consistent, and then records the id for this class. Since the drop-down layout also goes through the ViewHolder, it has to follow the same text1 rule as the row layout, and the header comment now says so. The closed spinner and the open list probably keep separate recycling pools, so a view inflated from one layout is not handed back for the other.

Another option is to pass the list to super, or to call addAll on the base class, and drop the overrides. That would pull the base class's filter and mutation methods into play, change how setCategoriesList keeps the caller's list by reference, and still not fix the text1 lookup for drop-downs. Keeping categoriesList as the only source and overriding the few inherited methods that read the wrong state is smaller and leaves setCategoriesList alone. That way the single caller, which builds the adapter with spinner_condition_item and then calls setCategoriesList with the conditions from AmazonUtil, gets exactly what it gets today for the closed spinner.

getPosition becomes categoriesList.indexOf(item) when a list is set and -1 otherwise. That keeps ArrayAdapter's contract of -1 for "not found", and indexOf already handles a null item. getItem gains a position >= 0 check next to the upper bound. In the row routine, setText is always called with the item. TextView treats a null text as empty, so a position with no value clears a recycled row instead of leaving stale text. The comment on getItem now says the row text is cleared rather than left as it was.

Some edge cases. Before setCategoriesList is called, getCount is 0, getItem returns null for any position, and getPosition returns -1. If a caller sets a drop-down layout before any views exist, the new id is used the first time the list opens. Views made by the old default path never reach this class, so every convertView that comes back carries a ViewHolder tag from the shared routine.

A test should check the following. getPosition returns the list index for a known value and -1 for an unknown value or an unset list. getItem(-1) returns null instead of throwing. Binding a recycled row at a position past the end leaves its text1 empty. getDropDownView inflates the drop-down layout when one is set and the row layout otherwise, and it finds text1 even when that TextView is not the layout's root.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a spinner, one per row, using a layout chosen by the caller that must
- * hold a TextView with the platform text1 id. setCategoriesList swaps the data and triggers a
- * redraw. getCount and getItem read only that list, so the adapter is empty until
- * setCategoriesList is called.
+ * hold a TextView with the platform text1 id. Both the closed spinner and its drop-down list are
+ * built through the same view holder; the drop-down uses the layout given to
+ * setDropDownViewResource, which must follow the same rule, or the row layout when none is set.
+ * setCategoriesList swaps the data and triggers a redraw. getCount, getItem and getPosition read
+ * only that list, so the adapter is empty until setCategoriesList is called.
  */
 package com.SolveDex.adapters;
 
@@ -24,16 +26,33 @@
 
     private LayoutInflater layoutInflater;
     private int layoutId;
+    private int dropDownLayoutId;
 
     public ConditionsSpinnerArrayAdapter(Context context, int layoutId, LayoutInflater layoutInflater) {
         super(context, layoutId);
 
         this.layoutId = layoutId;
+        this.dropDownLayoutId = layoutId;
         this.layoutInflater = layoutInflater;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createViewFromLayout(position, convertView, parent, layoutId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createViewFromLayout(position, convertView, parent, dropDownLayoutId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutId = resource;
+    }
+
+    private View createViewFromLayout(int position, View convertView, ViewGroup parent, int resource) {
         ViewHolder viewHolder;
 
         if (convertView != null) {
@@ -41,15 +60,14 @@
         } else {
             // Inflating against parent without attaching gives the row its layout params, while
             // adding the view is left to the spinner.
-            convertView = layoutInflater.inflate(layoutId, parent, false);
+            convertView = layoutInflater.inflate(resource, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
 
+        // A null category clears the text, so a recycled row never keeps a stale label.
         String category = getItem(position);
-        if (category != null) {
-            viewHolder.text1TextView.setText(category);
-        }
+        viewHolder.text1TextView.setText(category);
 
         return convertView;
     }
@@ -61,10 +79,14 @@
 
     @Override
     public String getItem(int position) {
-        // Null for an unset list or a position past its end; getView then leaves the row text as
-        // it was.
-        return categoriesList != null && position < categoriesList.size() ?
+        // Null for an unset list or a position outside it; the row text is then cleared.
+        return categoriesList != null && position >= 0 && position < categoriesList.size() ?
                 categoriesList.get(position) : null;
+    }
+
+    @Override
+    public int getPosition(String item) {
+        return categoriesList != null ? categoriesList.indexOf(item) : -1;
     }
 
     @Override
